When the comment-page response comes back without a feedback id, the screen still draws the header from it, lists its comments and applies its paging state, while also stepping the page counter back. A later refresh can never fix that header. Load-more can also list the same comments twice. Such a response should count as a failed load and leave the screen as it was.

Today doOnSuccess does several things before it checks feedbackInfo.feedbackId. It clears commentList on page 0, parses the feedback, and calls inflateHeadView when headInflated is false. It also appends feedbackCommentList. Only after that does it call doError for an empty id, and then it still applies is_end and notifies the adapter. doError steps page back so the failed page is repeated. Since the comments were already appended, that repeat probably adds them a second time. inflateHeadView also sets headInflated to true for this empty feedback. Only initData resets that flag, so a later good response never redraws the header.

Take a load-more at page 2 whose result has an empty feedback_id and five comments. Today the five comments are appended and a toast appears, because commentList is no longer empty. The page goes back to 1, and the next scroll asks for page 2 again and appends the five once more. With the check moved first, nothing is appended, the toast still shows over the existing comments, and page goes back to 1 so the retry is clean. Now take the first load at page 0 with an empty id. Today a blank header is drawn and headInflated becomes true. With the check first, the header stays undrawn, and doError puts the message on the loading layout because commentList is empty.

Another option is to parse into a local and only assign feedbackInfo when the id is valid. But inflateHeadView is only reached on the valid path anyway, and a good response overwrites the field, so moving the id check to the front of the branch is enough. The page-0 clear goes inside the valid branch on purpose. A refresh that returns no feedback then keeps the old comments, and the old comments decide between toast and error page. In the error case, noMoreData and the adapter footer are left alone, so a failed response cannot mark the list as finished. The non-zero ret branch and the JSONException path do not change, and listView.onRefreshComplete still runs after all of them. The class comment describes every successful response as filling the header, so it needs to mention the new case.

A test should check three things for an empty feedback_id response. commentList is unchanged, headInflated stays false, and a following valid response on the same page fills the header and appends its comments exactly once.

@@ -3,8 +3,9 @@
  * picture thumbnails, a category label and a time, and the list below holds comments fetched page
  * by page. onViewCreated builds the header, then onActivityCreated reads the feedback id argument,
  * sets up the adapter and issues the first request through the feedback processor. Each successful
- * response fills the header once and appends its comments to commentList, which the adapter
- * displays. A failure steps the page counter back and either shows a toast or a full error page,
+ * response that carries a feedback id fills the header once and appends its comments to
+ * commentList, which the adapter displays. A failure, including a response without a feedback id,
+ * steps the page counter back and either shows a toast or a full error page,
  * depending on whether any comments are already listed. Tapping a thumbnail opens a gallery over
  * all the header's pictures, starting at the one tapped.
  */
@@ -292,27 +293,29 @@
                 // An is_end of 1 marks the last page; optInt gives 0 when the field is absent,
                 // which is treated as more pages to come.
                 int is_end = result.optInt("is_end");
-                // Page 0 means a fresh load or refresh, so old comments are dropped before the new
-                // ones are added.
-                if (page == 0) {
-                    commentList.clear();
-                }
                 feedbackInfo = FeedbackIno.parse(result);
-                if (!headInflated)
-                    inflateHeadView();
-                commentList.addAll(feedbackInfo.feedbackCommentList);
-                // An empty feedbackId is reported through doError, which also steps page back, but
-                // processing goes on, so the paging state below is still applied.
+                // An empty feedbackId means the response carries no feedback; it is reported
+                // through doError, which steps page back, and nothing from it is shown, so the
+                // header stays undrawn and the listed comments and paging state are kept.
                 if (!StringUtils.isNotEmpty(feedbackInfo.feedbackId)) {
                     doError(getString(R.string.group_member_error_tip), false);
+                } else {
+                    // Page 0 means a fresh load or refresh, so old comments are dropped before the
+                    // new ones are added.
+                    if (page == 0) {
+                        commentList.clear();
+                    }
+                    if (!headInflated)
+                        inflateHeadView();
+                    commentList.addAll(feedbackInfo.feedbackCommentList);
+                    if (is_end == 1) {
+                        noMoreData = true;
+                        adapter.onNomoreData();
+                    } else {
+                        adapter.onLoading();
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                if (is_end == 1) {
-                    noMoreData = true;
-                    adapter.onNomoreData();
-                } else {
-                    adapter.onLoading();
-                }
-                adapter.notifyDataSetChanged();
             } else {
                 doError(ErrorProcessor.getErrorMessage(getActivity(), data), false);
             }
